The recharge screen forgets the user's choice whenever it is recreated, for example on rotation. Afterwards the 10 yuan row is highlighted again and the payment type falls back to its default. Worse, the restored text of the custom-amount box still feeds the amount. A user who typed 800 and then tapped the 50 row would see 10 highlighted but be sent on with 800.

After recreation the screen should show the same row, amount and payment type as before, and the amount sent on should match the highlighted row.

The screen keeps its whole selection in four plain fields: money, dubi, isOtherMoney and payType. Nothing writes them to the instance state. When the activity is recreated, onCreate calls init() again. That path highlights the 10 yuan row through chooseMoney(MONEY_CHOOSE_10) and sets money to 10. It works payType out again from the launch intent's "PayType" extra, or from the installed-app check when that extra is missing. The label of the payment-type row is an ordinary TextView, so it is probably not restored either. A payment type picked through the picker and delivered by onActivityResult is therefore lost silently.

The bigger problem is the custom-amount box. It is an EditText, and the framework restores an EditText's text in Activity.onRestoreInstanceState, which runs after onCreate. By then init() has already attached the TextWatcher, so restoring the text runs afterTextChanged. That handler overwrites money and dubi with whatever the box held, whichever row is highlighted. chooseMoney deliberately leaves the text in a hidden box when a preset row is picked, and its comment says so. The box can therefore hold an old custom value while a preset is active.

Here is a concrete case under the present lines. The user opens the custom row and types 800, so the watcher sets money to 800 and dubi to 800 * 102 / 100 = 816. The user then taps the 50 row, which sets money to 50 and hides the box with "800" still in it. On rotation, init() highlights 10 and sets money to 10, and the text restore then runs the watcher with "800". The result is money 800 and isOtherMoney false, with the 10 row highlighted and the box hidden. The next button skips the edit-box check because isOtherMoney is false, passes the range check, and sends money 800 and dubi 816. The screen meanwhile shows 10 yuan.

Under the new behaviour the same sequence ends with the 50 row highlighted, money 50 and isOtherMoney false. The next button then sends 50 and a dubi of 50, because discountMoney leaves amounts below 500 unchanged.

The fix is to save the selection in onSaveInstanceState and apply it in onRestoreInstanceState, after the call to super. The ordering is the point of the design. Restoring in onCreate or in init() would look more natural, but the framework's text restore comes later and would undo it by running the watcher. Applying the saved values after super.onRestoreInstanceState lets the box get its text back first and then corrects money and the highlight. I keep init() and its default of 10 yuan as they are, so a fresh launch from either entry point behaves exactly as today.

Three values go into the bundle: money, isOtherMoney and payType, under private string keys. dubi is not worth saving. The next button always recomputes it from money through discountMoney before building the confirmation bundle, and in the custom case the watcher recomputes it from the restored text anyway.

Restoring the row needs a small decision. Each preset key equals its amount in yuan, so a saved money of 1, 10, 50, 100 or 500 with isOtherMoney false identifies its row directly. To have one place that highlights a preset and stores its amount, I am introducing a helper that calls chooseMoney, sets money to the key and clears isOtherMoney. The five preset cases in the click listener, the default selection in init() and the restore path all go through it. Those cases used to repeat the same three statements with only the number changing. The helper also makes sure a restored preset leaves isOtherMoney false, exactly as a tap does.

In principle a saved preset amount might match no row. A second helper checks for the five preset keys, and anything else falls back to the 10 yuan default. That is the same state init() would produce. It should not occur, since the preset path only ever stores one of those keys.

For the custom row I call chooseMoney(MONEY_CHOOSE_OTHER) directly rather than reusing the click case. The click case calls setText(""), which would wipe the text the framework has just restored. chooseMoney only sets the highlights, shows the box and moves focus, so the restored text survives. I then set money to the saved value and isOtherMoney to true.

When the box was emptied before rotation, the saved money is 0. The restored empty text also drives the watcher to 0, so the next button still rejects it, just as before rotation. When the box held 800, the watcher has already set money to 800 from the restored text and the saved value agrees. The next button's check that the box parses to money therefore still holds.

For payType I restore only the two values the rest of the file treats as valid, and set the label text for each. The strings are the ones init() and onActivityResult already use. If the key is missing, or the value is somehow neither 1 nor 2, I keep what init() chose, which is already 1 or 2. The field's comment that payType is always 1 or 2 therefore stays true. I do not re-run the installed-app check here. A user's explicit choice should survive rotation, and onActivityResult still applies its own fallback when a picker result arrives.

A few edge cases need thought. The whole restore is skipped if the bundle lacks the money key, which protects against a state saved by an older build of the screen. On the custom path, calling chooseMoney during restore asks the input method to show the keyboard. The window may not be focused yet and the soft input mode is set to always hidden, so the keyboard may well stay closed. The box still has focus and a tap opens it, which is acceptable.

On the preset path chooseMoney calls hideSoftInputFromWindow with the box's window token. That already happens in init() during onCreate, so it is safe this early. The visibility of the edit box and the highlight backgrounds are not view state the framework saves. chooseMoney sets them from scratch, which is why the restore goes through it rather than poking at views.

Only comments need adjusting elsewhere. The file header lists who writes the shared fields, and it should now mention the restore path. The click listener's comment should say that presets go through the new helper. The default-selection comment in init() should note that a recreated screen replaces that default.

A test should recreate the activity in several states. After typing 800 and then selecting 50, it should find the 50 row's texts white, money at 50 and isOtherMoney false. The next button should then put 50 into the bundle. After typing 800 and staying on the custom row, it should find the box visible with "800", and the bundle should carry money 800 and dubi 816. After picking web pay through the picker, the label should still read web pay after recreation. A fresh launch with no saved state should still select 10.

@@ -2,8 +2,10 @@
  * Recharge screen on which the user picks an amount in yuan from preset rows or a free-entry box,
  * sees how many dubi that buys, picks an Alipay payment type and moves on to PayConfirmActivity.
  * The fields money, dubi, isOtherMoney and payType are shared state. The preset click listener,
- * the edit box's TextWatcher and onActivityResult write them, and the title's next button reads
- * them when it builds the confirmation bundle. onCreate must set the layout before init() runs,
+ * the edit box's TextWatcher, onActivityResult and onRestoreInstanceState write them, and the
+ * title's next button reads them when it builds the confirmation bundle. onSaveInstanceState keeps
+ * the selection so a recreated screen shows the same row, amount and payment type.
+ * onCreate must set the layout before init() runs,
  * because init() injects the views that every later method touches.
  */
 package com.quadania.dudu.ui.alipay;
@@ -76,6 +78,14 @@
     private static final double BILI_99 = 0.99;
     private static final double BILI_97 = 0.97;
     private static final double BILI_95 = 0.95;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen amount, whether the custom row is
+     * selected and the payment type, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IS_OTHER_MONEY = "state_is_other_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Evaluates to ceil(101.0101...) = 102, the same figure discount(BILI_99) returns.
@@ -221,7 +231,7 @@
 
     /**
      * Shared handler for the payment-type row and the six amount rows. Each preset case highlights
-     * its row through chooseMoney and then stores the amount.
+     * its row and stores the amount through selectPresetMoney.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -237,29 +247,19 @@
                     activity.startActivityForResult(it, 1001);
                     break;
                 case R.id.pay_money_1:
-                    chooseMoney(MONEY_CHOOSE_1);
-                    money = 1;
-                    isOtherMoney = false;
+                    selectPresetMoney(MONEY_CHOOSE_1);
                     break;
                 case R.id.pay_money_10:
-                    chooseMoney(MONEY_CHOOSE_10);
-                    money = 10;
-                    isOtherMoney = false;
+                    selectPresetMoney(MONEY_CHOOSE_10);
                     break;
                 case R.id.pay_money_50:
-                    chooseMoney(MONEY_CHOOSE_50);
-                    money = 50;
-                    isOtherMoney = false;
+                    selectPresetMoney(MONEY_CHOOSE_50);
                     break;
                 case R.id.pay_money_100:
-                    chooseMoney(MONEY_CHOOSE_100);
-                    money = 100;
-                    isOtherMoney = false;
+                    selectPresetMoney(MONEY_CHOOSE_100);
                     break;
                 case R.id.pay_money_500:
-                    chooseMoney(MONEY_CHOOSE_500);
-                    money = 500;
-                    isOtherMoney = false;
+                    selectPresetMoney(MONEY_CHOOSE_500);
                     break;
                 case R.id.pay_other:
                     chooseMoney(MONEY_CHOOSE_OTHER);
@@ -350,10 +350,9 @@
         otherLayout.setOnClickListener(onClickListener);
         txzEdit.setText(txzAccount);
         // 默认选中10元
-        chooseMoney(MONEY_CHOOSE_10);
-        // Mirrors the default highlight; isOtherMoney keeps its default false, so the next button
-        // skips the edit-box check.
-        money = 10;
+        // Sets money to 10 and isOtherMoney to false, so the next button skips the edit-box check.
+        // A recreated screen replaces this default in onRestoreInstanceState.
+        selectPresetMoney(MONEY_CHOOSE_10);
 
         // 精确金额编辑框
         moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -531,6 +530,25 @@
     }
 
     /**
+     * Highlights a preset row and stores its amount; each preset key equals its amount in yuan.
+     * Clears isOtherMoney so the next button skips the edit-box check.
+     */
+    private void selectPresetMoney(int moneyChoose) {
+        chooseMoney(moneyChoose);
+        money = moneyChoose;
+        isOtherMoney = false;
+    }
+
+    /**
+     * True for the five preset keys; lets the restore path reject a saved amount that no preset
+     * row matches.
+     */
+    private boolean isPresetMoney(int moneyChoose) {
+        return moneyChoose == MONEY_CHOOSE_1 || moneyChoose == MONEY_CHOOSE_10 || moneyChoose == MONEY_CHOOSE_50
+                || moneyChoose == MONEY_CHOOSE_100 || moneyChoose == MONEY_CHOOSE_500;
+    }
+
+    /**
      * 设置选中状态
      * 
      * @param layout
@@ -589,6 +607,47 @@
             moneyText.setBackgroundResource(R.drawable.contact_item_up);
         } else {
             moneyText.setTextColor(MONEY_COLOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text; these fields would otherwise fall back to the defaults
+        // init() sets.
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_IS_OTHER_MONEY, isOtherMoney);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the edit box text first, which runs the TextWatcher and overwrites
+        // money and dubi even when a preset row was selected; the saved fields are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        int savedMoney = savedInstanceState.getInt(STATE_MONEY);
+        if (savedInstanceState.getBoolean(STATE_IS_OTHER_MONEY)) {
+            // Shows the box again without clearing the restored text; an emptied box saved money 0,
+            // which the next button still rejects.
+            chooseMoney(MONEY_CHOOSE_OTHER);
+            money = savedMoney;
+            isOtherMoney = true;
+        } else if (isPresetMoney(savedMoney)) {
+            selectPresetMoney(savedMoney);
+        } else {
+            selectPresetMoney(MONEY_CHOOSE_10);
+        }
+        // Only the two valid payment types replace what init() chose; anything else keeps it.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedPayType == 1) {
+            payType = 1;
+            payTypeText.setText("支付宝快捷支付");
+        } else if (savedPayType == 2) {
+            payType = 2;
+            payTypeText.setText("支付宝网页支付");
         }
     }
 
